The series page can only be opened for a series as a whole, so a link to an episode from a later season leaves the user to find the right tab. Callers should be able to request a season that is selected when the series first appears. Existing callers must keep working unchanged.

`newInstance` takes `seriesId`, `cid` and `isRecordingsOnly`, and writes exactly those three values into the arguments. Nothing in them says which season the caller is interested in. When the series arrives, `showSeries` passes `seasonViewStates` to the adapter and stops there, so the selected tab is whatever the pager has by itself. For `newInstance(7, "c1", false)` that is fine. For a caller that comes from a season 3 episode, there is no way to express the request.

I add an optional season to `newInstance`, with null as its default, and write it to the arguments only when it is given. `@JvmOverloads` keeps the three-argument form available to Java callers, which a Kotlin default alone would not do. The selection belongs in `showSeries`, directly after `updateSeasons`, because a season cannot be matched to a tab before the seasons are there. I reuse `showSeasonNumber` for the selection instead of setting a pager index, since the caller knows a season and not a tab position.

The request must apply only once. `showSeries` probably runs again after each refresh, and a user who has moved to another tab should not be pulled back to season 3. A boolean field would be lost when the fragment is recreated, while the arguments are kept, so I remove the key from the arguments as soon as it is read. The request is used up even if the season is missing from the first list, because a late jump would be just as surprising.

With season 3 requested, the first `showSeries` calls `showSeasonNumber(3)` and the second finds no key. With three arguments the key is never written, so the page opens as it does today. A test should pin down both cases, plus recreation after the first display. It remains to be checked whether this selection is tracked as a tab switch, which it probably is. The comments about where arguments are read need adjusting too.

@@ -4,7 +4,8 @@
  * through the SeriesView callbacks, and the fragment sends user input back to it: switch toggles,
  * dialog confirmations, bottom-sheet choices and snackbar undo. Navigation and tracking events go
  * to the host activity through Listener. The arguments written by newInstance are read in
- * injectComponent. The presenter is attached in onViewCreated and detached in onDestroyView, and
+ * injectComponent, except the optional season, which the first showSeries call consumes. The
+ * presenter is attached in onViewCreated and detached in onDestroyView, and
  * every view lookup uses !!, so view callbacks only work between those two points.
  */
 package com.lanvonex.mobile.components.hub.seasons
@@ -254,6 +255,20 @@
       view!!.findViewById<SimpleDraweeView>(ViewIds.CastViewIds.seriesChannelLogo)!!.setImageURI(seriesViewState.channelLogoUri)
       view!!.findViewById<TextView>(ViewIds.CastViewIds.seriesRecordingTitle)!!.setText(seriesViewState.title)
         seasonPagerAdapter?.updateSeasons(seriesViewState.seasonViewStates)
+        showRequestedSeason()
+    }
+
+    /**
+     * Selects the season passed to newInstance, if any. The argument is removed once read, so a
+     * refresh or a recreated fragment does not override the tab the user has chosen since.
+     */
+    private fun showRequestedSeason() {
+        val args = arguments ?: return
+        if (args.containsKey("SEASON_NUMBER")) {
+            val seasonNumber = args.getInt("SEASON_NUMBER")
+            args.remove("SEASON_NUMBER")
+            showSeasonNumber(seasonNumber)
+        }
     }
 
     override fun onDestroyView() {
@@ -544,18 +559,22 @@
     companion object {
         /**
          * Stores the values under the keys that injectComponent reads, with the types its casts
-         * expect.
+         * expect. The exception is seasonNumber, which showRequestedSeason reads; null requests
+         * no particular season.
          */
+        @JvmOverloads
         fun newInstance(
             seriesId: Int,
             cid: String,
-            isRecordingsOnly: Boolean
+            isRecordingsOnly: Boolean,
+            seasonNumber: Int? = null
         ): SeriesFragment {
             val f = SeriesFragment()
             val args = Bundle()
             args.putString("CHANNEL_ID", cid)
             args.putInt("SERIES_ID", seriesId)
             args.putBoolean("RECORDINGS_ONLY", isRecordingsOnly)
+            seasonNumber?.let { args.putInt("SEASON_NUMBER", it) }
             f.arguments = args
             return f
         }
